The guard pig tests only cover the easy paths. Damage refusal is checked only with a hit of 0.5, so nothing shows that a lethal arrow-type or fall hit is refused too. Breeding is checked only with a tamed parent, so nothing says what a wild parent's child looks like. Both edges should be pinned down so a regression in either shows up.

The damage test builds a guard with health 1.0. It sends one arrow-type hit whose source entity is a thrown RedLANZADOEntity and one fall hit (class_8111.field_42345 with no entity), each for 0.5F. It checks that both return false and that method_6032 still reads 1.0F. Then a hit from another guard goes through and leaves 0.5F. Because every refused hit is smaller than the guard's health, the test cannot tell "refused because of the kind of hit" apart from something that happens to pass small amounts. A guard that refuses a 0.5 fall but dies from a 100-block fall would still pass.

I want a separate test rather than extra asserts in the existing one. The existing test ends with the guard at 0.5F, so it is clearer to start from a fresh guard at 1.0F. I will send the same two refused kinds of hit with 100.0F, far past lethal. Today there is no assertion for this input at all. With the new test, both calls must return false and health must still read 1.0F. If a refused hit still lowered health or killed the guard, the final assertEquals would catch it.

The breeding test tames the parent with method_6170(owner) before calling method_5613. It then checks that the child is a CerdoGuardia2Entity, that method_6181 is true, and that method_66287 is the same owner. The comment says the child is tamed and shares the owner of its tamed parent. That wording implies the hand-down depends on the parent being tamed, but no test covers the other branch. A wild parent and a wild mate should give a wild child: method_6181 false and method_66287 null. If the breeding code copied the owner without checking, the untamed case could throw, or it could yield a child marked tamed with no owner. Either would be a broken state that the current test never reaches.

For the breeding edge I add a new test method next to the existing one rather than changing it. That keeps the tamed case intact, because no existing check may be loosened. The new test reuses guard() for both parent and mate and casts the child the same way the existing test does. It also keeps the assertInstanceOf check, so a wrong child type fails clearly instead of as a ClassCastException. The only new assertion helper is assertNull, which comes from the static Assertions import already in the file, so no import changes.

Neither test touches the world's entity list, so dropsAPorkchop, which reads world.entities.get(0), is unaffected. Each test class instance gets its own world, and each new test builds its own guards, so there is no ordering dependency between tests. The comments in the new tests state the expected rule in the same plain style as the existing ones.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    void refusesArrowTypeAndFallHitsEvenWhenTheyWouldBeLethal() {
+        CerdoGuardia2Entity guard = guard();
+        RedLANZADOEntity arrow = new RedLANZADOEntity(AngryBirdsModEntities.RED_LANZADO, world);
+        // The refusal depends on the kind of hit, not on its size: hits far above the guard's
+        // health of 1.0 are refused just like small ones, and a refused hit leaves health alone.
+        assertFalse(guard.method_64397(world, new class_1282(class_8111.field_42344, arrow), 100.0F));
+        assertFalse(guard.method_64397(world, new class_1282(class_8111.field_42345, null), 100.0F));
+        assertEquals(1.0F, guard.method_6032());
+    }
+
+    @Test
     void breedingReachesItsChildMethodAndTheChildTakesTheOwner() {
         CerdoGuardia2Entity parent = guard();
         class_3222 owner = new class_3222(world);
@@ -69,6 +80,17 @@
     }
 
     @Test
+    void breedingFromAnUntamedParentGivesAnUntamedChildWithoutOwner() {
+        CerdoGuardia2Entity parent = guard();
+        // The owner is only handed down when there is one: a wild parent has a wild child with
+        // no owner, not a tamed child without one.
+        class_1296 child = parent.method_5613(world, guard());
+        assertInstanceOf(CerdoGuardia2Entity.class, child);
+        assertFalse(((CerdoGuardia2Entity) child).method_6181());
+        assertNull(((CerdoGuardia2Entity) child).method_66287());
+    }
+
+    @Test
     void dropsAPorkchop() {
         guard().method_6099(world, new class_1282(class_8111.field_42344, null), false);
         // The porkchop item is the first entity the death adds to the world.
